The pitch progress bar shows only a block of red growing out of its middle. At pitch 0 it paints nothing at all, so the user has no hint where the centre is, and at any other pitch there is nothing to judge the distance against. We want a screen to be able to ask for thin scale marks at the centre and at a regular number of pitch steps either side, in a colour it chooses. Marks must line up with where the fill ends, in both text directions. Screens that ask for nothing should look exactly as they do now.

The drawing code paints a single rectangle, `fillRect`, and nothing else. For pitch 0 that rectangle is emptied, as the comment beside it says, so the bar contributes no pixels. The neutral position, which is the one a user most often wants to get back to, is therefore the one the view says least about. For other pitches the user sees a red block with no reference, and telling 5 from 6 means guessing.

What is missing is a scale, and this view is the right place for it, because only the view knows where a given pitch lands on the track. The tray that holds the bar simply passes a pitch to `updateFill`. If it laid its own marks over the bar, it would have to repeat the centre, the step width and the rounding, and any difference would show as a mark sitting slightly off the end of the fill.

The rounding deserves care, because the two sides are not computed alike. In a left-to-right layout a negative pitch ends at the left edge plus `-minPitch + pitchNum` steps, while a positive pitch ends at the centre plus `pitchNum` steps, and the maximum goes straight to `trackRect.right`. The right-to-left branches do the same thing with the sides swapped. Whenever the width is not a multiple of the range, these rules give distances that differ slightly between left and right.

Take a track 250 pixels wide starting at 0, with a step of 10. The centre is 125. In a left-to-right layout pitch 6 fills 125 to 185, and pitch -6 fills from (12 - 6) * 10 = 60 up to 125. One side is 60 pixels long and the other 65. Marks spaced evenly from the centre would fall at 65 and 185, and the left one would miss the end of its fill by 5 pixels.

So I want one rule for where a number of steps ends on the track, used by both the fill and the marks. `stepEdgeX` takes steps counted to the right on screen, so it does not need to know about text direction. Negative steps are measured from the left edge, the step equal to `maxPitch` gives the right edge, and everything else is measured from the centre. Those are exactly the expressions `updateFill` already contains, gathered together.

With that in place, `updateFill` asks for `stepEdgeX(pitchNum)` in left-to-right and `stepEdgeX(-pitchNum)` in right-to-left. The separate branches for `minPitch` in right-to-left and `maxPitch` in left-to-right become redundant, since the helper already answers with `trackRect.right` for them. I would rather drop them than keep the same special case in three places. The top and bottom of the rectangle are left as they are.

I need to be sure this changes no existing fill. On the 250 pixel track, pitch 12 in left-to-right gives 125 to 250 today and still does, through the helper's end case. Pitch -12 in right-to-left is negated to 12 and also gives 125 to 250. Pitch 5 in right-to-left becomes -5 steps, so (12 - 5) * 10 = 70, the same number as in the comment next to that branch. The swap relies on `-minPitch` equalling `maxPitch`, which holds for -12 and 12. Values outside the range also follow the same arithmetic as before: 13 still runs 130 pixels past the centre.

I did consider making the step arithmetic proportional, so that both sides match to the pixel. That would move the end of existing fills on some widths, and nobody asking for marks has asked for that. Having the marks follow the fill is the property that matters, and it holds with the present rounding.

For the option itself, a setter taking an interval and a colour seems enough. The interval is counted in pitch steps from the centre, so 6 puts marks at -12, -6, 0, 6 and 12, while 5 stops at -10 and 10. Anything above 12 leaves only the centre mark, which is a useful setting of its own for a screen that wants just a neutral line. Zero or a negative number means no marks, and zero is the initial state, so a screen that never calls it gets only the red rectangle. The colour has to come from the caller because I cannot assume what background the bar sits on.

The marks are worked out while drawing rather than stored. That makes it safe to set them before the view has been laid out, because by the time they are painted the track and step should be current. If the step width is still 0, which a track narrower than the 24-step range would probably cause, I draw no marks, because every positive one short of the maximum would pile up on the centre.

They go on top of the fill. Underneath, a long red block would hide precisely the marks the user needs to read it by. The loop starts at the outermost negative multiple and walks right, so each mark, including the centre, is painted once. That matters if the caller passes a translucent colour, since painting the centre twice would make it darker than its neighbours.

Each mark is one density-independent pixel wide and at least one real pixel, and it is centred on its edge. At the two ends half of it would fall outside the view, so I hold it inside the track. On a 240 pixel track with a step of 10, an interval of 6 and a mark width of 3, the left sides come out at 0, 59, 119, 179 and 237. Without the limit the first would be -1 and the last 239. Vertically the marks use the same centre and half-height expression as the fill, so an odd height cannot leave them a row taller than the red block.

The mark paint is created with its field rather than inside `initPaint`. That method is public and replaces the fill paint each time it runs, so a second call would otherwise throw away the colour a screen had picked. The mark width depends only on the display, so `initPaint` is a fine place for that.

A test should pin the fill rectangle for pitches -12, -6, 0, 6 and 12 in both directions on a 250 pixel track, since that width exposes the uneven rounding. Then it should check that marks at interval 6 sit at 0, 60, 125, 185 and 250 before centring and holding at the ends, that an interval of 0 draws none, and that an interval of 20 draws only the centre.

@@ -38,6 +38,16 @@
 
     int[] location = new int[2];
 
+    /**
+     * Pitch steps between two scale marks, counted from the centre. 0 draws no marks.
+     */
+    private int markInterval = 0;
+    private final Paint markPaint = new Paint();
+    /**
+     * Width of one scale mark in pixels: 1dp, but at least one pixel.
+     */
+    private int markWidth = 1;
+
     public PitchProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,21 +67,17 @@
         // In RTL, negative pitch fills to the right of centre and positive pitch to the left.
         if (ResourceUtils.isRtl()) {
 
-            if (pitchNum < 0 && pitchNum != minPitch) {
+            if (pitchNum < 0) {
                 int x = trackRect.left + (trackWidth / 2);
-                int stopX = x - pitchNum * stepWidth;
+                int stopX = stepEdgeX(-pitchNum);
                 fillRect.set(x, trackRect.centerY() - getMeasuredHeight() / 2,
                         stopX, trackRect.centerY() + getMeasuredHeight() / 2);
             } else if (pitchNum > 0) {
                 // Example in RTL with width 240 and step 10: pitch 5 gives stopX = (12 - 5) * 10 =
                 // 70, so the fill spans 70..120.
-                int stopX = trackRect.left + (maxPitch - pitchNum) * stepWidth;
+                int stopX = stepEdgeX(-pitchNum);
                 fillRect.set(stopX, trackRect.centerY() - getMeasuredHeight() / 2,
                         trackRect.left + (trackWidth / 2), trackRect.centerY() + getMeasuredHeight() / 2);
-            } else if (pitchNum == minPitch) {
-                int x = trackRect.left + (trackWidth / 2);
-                fillRect.set(x, trackRect.centerY() - getMeasuredHeight() / 2,
-                        trackRect.right, trackRect.centerY() + getMeasuredHeight() / 2);
             } else {
                 fillRect.setEmpty();
             }
@@ -79,18 +85,14 @@
             if (pitchNum < 0) {
                 // Example in LTR with width 240 and step 10: pitch -3 gives stopX = (12 - 3) * 10
                 // = 90, so the fill spans 90..120.
-                int stopX = trackRect.left + (-minPitch + pitchNum) * stepWidth;
+                int stopX = stepEdgeX(pitchNum);
                 fillRect.set(stopX, trackRect.centerY() - getMeasuredHeight() / 2,
                         trackRect.left + (trackWidth / 2), trackRect.centerY() + getMeasuredHeight() / 2);
-            } else if (pitchNum > 0 && pitchNum != maxPitch) {
+            } else if (pitchNum > 0) {
                 int x = trackRect.left + (trackWidth / 2);
-                int stopX = x + pitchNum * stepWidth;
+                int stopX = stepEdgeX(pitchNum);
                 fillRect.set(x, trackRect.centerY() - getMeasuredHeight() / 2,
                         stopX, trackRect.centerY() + getMeasuredHeight() / 2);
-            } else if (pitchNum == maxPitch) {
-                int x = trackRect.left + (trackWidth / 2);
-                fillRect.set(x, trackRect.centerY() - getMeasuredHeight() / 2,
-                        trackRect.right, trackRect.centerY() + getMeasuredHeight() / 2);
             } else {
                 // Pitch 0 draws nothing.
                 fillRect.setEmpty();
@@ -111,12 +113,58 @@
         paint.setColor(Color.rgb(0xf5, 0x45, 0x52));
 
         pitchRange = maxPitch - minPitch;
+        markWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Shows thin scale marks at the centre and at every interval-th pitch step to both sides of
+     * it, each where the fill for that pitch ends. An interval of 0 or less shows no marks, which
+     * is the default.
+     */
+    public void setScaleMarks(int interval, int color) {
+        markInterval = Math.max(interval, 0);
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the x at which a fill of the given number of steps ends. Steps count to the right on
+     * screen, whatever the layout direction.
+     */
+    private int stepEdgeX(int steps) {
+        if (steps < 0) {
+            return trackRect.left + (-minPitch + steps) * stepWidth;
+        }
+        if (steps == maxPitch) {
+            // The last step also takes the remainder of the integer division.
+            return trackRect.right;
+        }
+        return trackRect.left + (trackWidth / 2) + steps * stepWidth;
+    }
+
+    private void drawScaleMarks(Canvas canvas) {
+        // With a zero step width the marks would pile up on each other.
+        if (markInterval == 0 || stepWidth == 0) {
+            return;
+        }
+
+        int top = trackRect.centerY() - getMeasuredHeight() / 2;
+        int bottom = trackRect.centerY() + getMeasuredHeight() / 2;
+        int first = -(maxPitch / markInterval) * markInterval;
+        for (int steps = first; steps <= maxPitch; steps += markInterval) {
+            int markLeft = stepEdgeX(steps) - markWidth / 2;
+            // Keep the marks at both ends fully inside the track.
+            markLeft = Math.max(trackRect.left, Math.min(markLeft, trackRect.right - markWidth));
+            canvas.drawRect(markLeft, top, markLeft + markWidth, bottom, markPaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(fillRect, paint);
+        // Marks go on top, so that a long fill does not hide them.
+        drawScaleMarks(canvas);
 
     }
 
